The file-list observer's reload mode ignores the value it receives. Every emission reloads the page's media, including a `false` that presumably means nothing changed, so the page can be queried again for no reason. The list mode is also awkward to follow and maintain. Its empty-view handling repeats the same initialisation check in both branches, and the two modes are told apart only by a bare `0`.

Wanted:
- A reload happens only on an explicit true signal.
- The two modes have readable names that callers may use.
- The list-handling path is simpler, with the same visible behaviour.

Today `onChanged` is one switch on `this.type`. Case `0` treats the value as a `List` of files. It forces a null check with `getClass()` and drops the update if the fragment has no view. Then it shows or hides `emptyView`, and finally reuses or builds a `DocFileAdapter`. Every other type is the `default` branch, which casts the value to `Boolean` into a local `changed`. It checks that `viewModel` is initialised and calls `MediaFileViewModel.loadMedia` with the fragment's `fileType`, `bucketId` and `mimeTypes`.

The weakness I want to fix is in that default branch. The local `changed` is assigned and then never read. Whatever the signal says, true or false, the view model reloads. A Boolean signal almost certainly exists to say whether a reload is wanted. Otherwise it could just as well be a unit event. So a `false` emission probably arrives when nothing needs doing, and right now it still costs a full media query.

Take two example inputs to the reload observer. The fragment has `fileType` 1, some `bucketId` and a `mimeTypes` array. Under the present lines, `Boolean.TRUE` calls `loadMedia(viewModel, 1, bucketId, mimeTypes)`, and `Boolean.FALSE` makes exactly the same call. Under the new lines, `Boolean.TRUE` still makes that call. `Boolean.FALSE` returns before touching the view model at all.

The second thing I want is for the modes to read clearly. The only caller I know of builds the list observer with `new FileListObserver(this, 0)`. The switch then matches `case 0`, and nothing in the class says what `0` means except a comment. I will add two public static final constants, `TYPE_FILES` with value 0 and `TYPE_RELOAD` with value 1. These are the names callers may use. Because `TYPE_FILES` is a compile-time constant, the switch can use it directly as a case label. Existing callers passing a literal `0` keep working unchanged.

`TYPE_RELOAD` only documents the value a reload observer would naturally use. The `default` branch still catches every type other than `TYPE_FILES`, exactly as today, so no caller that passes some other integer changes behaviour.

The list branch has a smaller awkwardness. `emptyView` is read once, then the code splits on `!empty`. Each arm repeats the same `if (emptyView == null)` check with `NullChecks.throwUninitialized("emptyView")` and `throw null`. The arms differ only in `View.GONE` versus `View.VISIBLE`. I will move this into a static helper, `updateEmptyView(owner, empty)`. The helper reads the field, performs the single uninitialised check in the file's existing style, and sets `empty ? View.VISIBLE : View.GONE`.

The call site becomes one line, `updateEmptyView(owner, files.isEmpty())`. It sits inside the existing `owner.getView() != null` guard and before the context lookup, so the order of effects is unchanged. The empty view is still toggled before the adapter is touched. An uninitialised `emptyView` still throws from the same `NullChecks` call, and still only when the fragment has a view.

The reload logic moves into its own instance method, `reloadMedia(Boolean changed)`. The `default` case shrinks to a cast and a call. The method first checks `Boolean.TRUE.equals(changed)` and returns when that is not the case. Then it runs the body that stands today: read `owner.viewModel`, throw via `NullChecks.throwUninitialized("viewModel")` if it is missing, and call `loadMedia` with the fragment's current fields. The comment explaining that the reload reads the fragment's fields at call time stays with that call, because it is still true.

I considered alternatives the code hints at. One was dropping the Boolean payload altogether and keeping "any emission reloads". That leaves the unused local and the wasted query, which is the actual complaint. Another was putting the check inline in the switch without extracting a method. That works, but it keeps the switch long. A small named method makes the new rule, true reloads and anything else does not, easy to spot and to test.

I am deliberately leaving the adapter reuse and creation code in place. It is not duplicated, and moving it would only re-indent thirty lines without changing anything a reader needs to understand.

There are edge cases around the signal. A `null` value used to reach `loadMedia`, since `changed` was never unboxed. It now returns quietly. I think that is right, because a missing signal is not a request. Another edge case is a fragment whose `viewModel` is not initialised. A `false` signal used to throw the uninitialised error and now returns first without throwing. A `true` signal still throws exactly as before.

A non-Boolean value on a reload observer still fails with a `ClassCastException` at the cast in the `default` case, as it does today. For the list mode nothing visible changes:
- a null list still fails at `files.getClass()`;
- a detached view still drops the update;
- a missing context still skips the adapter work;
- the existing adapter is still refreshed with `DocPickerConfig.selectedPaths`;
- a new adapter is still built with the camera flag and click dispatcher.

The class header comment says any other type reloads media. That becomes false, so I will rewrite it to say that a true value asks for a reload and false or null is ignored. I will also put short comments on the two constants. The code that emits the Boolean should probably be checked to make sure it posts `true` whenever a reload is really wanted. If it ever posted `false` to mean "reload", this would silently stop reloads, though the unused local strongly suggests otherwise.

A test should pin down several things.
- For an observer built with `TYPE_RELOAD`: `Boolean.TRUE` calls `loadMedia` once with the fragment's `fileType`, `bucketId` and `mimeTypes`. `Boolean.FALSE` and `null` never call it. `false` with an uninitialised `viewModel` does not throw.
- For `TYPE_FILES`: an empty list leaves `emptyView` at `View.VISIBLE` and a non-empty list sets `View.GONE`. A missing `emptyView` throws the uninitialised error in both cases.
- An observer built with a literal `0` behaves identically to one built with `TYPE_FILES`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData updates for a media file page, with type choosing the behaviour. Type 0 takes
  * a list of files, toggles the empty view, and either refreshes the existing DocFileAdapter or
- * builds a new one and attaches it to the RecyclerView. Any other type asks the view model to
- * reload media with the page's file type, bucket and MIME types.
+ * builds a new one and attaches it to the RecyclerView. Any other type treats the value as a
+ * reload signal: true asks the view model to reload media with the page's file type, bucket and
+ * MIME types, while false or null is ignored.
  */
 package solraren;
 
@@ -28,6 +29,11 @@
 import viewmodel.MediaFileViewModel;
 
 public final class FileListObserver implements Observer<Object> {
+	// Receives the page's list of files and shows it.
+	public static final int TYPE_FILES = 0;
+	// Receives a Boolean signal; true asks the view model to reload the page's media.
+	public static final int TYPE_RELOAD = 1;
+
 	public final int type;
 	public final MediaFileFragment fragment;
 
@@ -36,11 +42,41 @@
 		this.fragment = fragment;
 	}
 
+	// Shows the empty view when the page has no files and hides it otherwise.
+	private static void updateEmptyView(MediaFileFragment owner, boolean empty) {
+		View emptyView = owner.emptyView;
+		if (emptyView == null) {
+			NullChecks.throwUninitialized("emptyView");
+			throw null;
+		}
+
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	// Asks the view model to reload the page's media. Only an explicit true signal reloads;
+	// false and null leave the current list in place.
+	private void reloadMedia(Boolean changed) {
+		if (!Boolean.TRUE.equals(changed)) {
+			return;
+		}
+
+		MediaFileFragment owner = this.fragment;
+		MediaFileViewModel viewModel = owner.viewModel;
+		if (viewModel == null) {
+			NullChecks.throwUninitialized("viewModel");
+			throw null;
+		}
+
+		// The reload reads the fragment's current fileType, bucketId and mimeTypes, so
+		// changes to those fields take effect on the next signal.
+		MediaFileViewModel.loadMedia(viewModel, owner.fileType, owner.bucketId, owner.mimeTypes);
+	}
+
 	@Override public final void onChanged(Object data) {
 		switch (this.type) {
 
 			// list of files
-			case 0: {
+			case TYPE_FILES: {
 				List files = (List) data;
 				// Forces a NullPointerException on a null list before any view work.
 				files.getClass();
@@ -48,25 +84,7 @@
 				MediaFileFragment owner = this.fragment;
 				// Updates that arrive while the fragment has no view are dropped.
 				if (owner.getView() != null) {
-					boolean empty = files.isEmpty();
-					View emptyView = owner.emptyView;
-					if (!empty) {
-						if (emptyView == null) {
-							NullChecks.throwUninitialized("emptyView");
-							throw null;
-						}
-
-						emptyView.setVisibility(View.GONE);
-					}
-
-					else {
-						if (emptyView == null) {
-							NullChecks.throwUninitialized("emptyView");
-							throw null;
-						}
-
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView(owner, files.isEmpty());
 
 					Context context = owner.getContext();
 					if (context != null) {
@@ -114,19 +132,9 @@
 				return;
 			}
 
-			// Boolean
+			// Boolean; any type other than TYPE_FILES is handled as a reload signal.
 			default: {
-				Boolean changed = (Boolean) data;
-				MediaFileFragment owner = this.fragment;
-				MediaFileViewModel viewModel = owner.viewModel;
-				if (viewModel == null) {
-					NullChecks.throwUninitialized("viewModel");
-					throw null;
-				}
-
-				// The reload reads the fragment's current fileType, bucketId and mimeTypes, so
-				// changes to those fields take effect on the next signal.
-				MediaFileViewModel.loadMedia(viewModel, owner.fileType, owner.bucketId, owner.mimeTypes);
+				reloadMedia((Boolean) data);
 				return;
 			}
 		}
